Recording into a framebuffer texture always clears it to fully transparent black before drawing. Callers who want an opaque or tinted background, such as white behind an exported image, must draw an extra full-size quad or clear by hand after starting the recording. The texture should let callers choose the clear color itself, with transparent black still the default so that existing behaviour does not change.

When `startRecord(boolean clear)` is called with `clear` set to true, it binds the framebuffer, sets the viewport to `textureWidth` × `textureHeight`, and then calls `GLES20.glClearColor(0, 0, 0, 0)` followed by `glClear` on the depth and color bits. The color is hard-coded, so every undrawn pixel of a recording ends up as RGBA 0,0,0,0. That is right for layers that are composited later. It is wrong for anyone who wants a solid background, because `startRecord()` always passes true and the only way around it is an extra draw or a second clear.

I want the clear color to belong to the texture. Four float fields hold the color, `clearRed`, `clearGreen`, `clearBlue` and `clearAlpha`, all starting at 0. A public `setClearColor(float red, float green, float blue, float alpha)` sets them, and `startRecord(boolean)` passes them to `glClearColor` in place of the literal zeros. Another option is a color parameter on `startRecord` itself. I reject it because it would multiply the overloads. It would also force every call site that starts a recording to know the background, when the background really belongs to the target that is being reused. A field also survives `changeSize`, which only reallocates storage and needs a fresh record cycle anyway, so the chosen color carries into that next cycle.

The values are taken as GL floats in the 0..1 range, matching `glClearColor`. GLES 2.0 clamps values outside that range itself, so I do not clamp again. The setter only stores the values and makes no GL call, so it is safe before `attach()` and from any point in the texture's life. The color only takes effect on the next `startRecord` that clears, and I say so in the javadoc. `startRecord(false)` keeps its contents as before. The depth bit is still cleared along with the color, unchanged. The comment above the clear says that clearing to fully transparent keeps undrawn areas transparent. That becomes false once the color is configurable, so I reword it to describe the default. I also extend the `clear` param doc.

With the defaults, `startRecord()` still calls `glClearColor(0, 0, 0, 0)`. An undrawn pixel read back through `copyToRaw` is then 0,0,0,0, exactly as today. Existing code such as a test that creates `new GlFrameBufferTexture(4, 4)` with an initializer block keeps getting the same result. After `setClearColor(1f, 1f, 1f, 1f)`, the same `startRecord()` calls `glClearColor(1, 1, 1, 1)`, and that undrawn pixel reads back as 255,255,255,255. A test should pin both cases: the default clear leaves transparent pixels, and a configured clear color is used on the next clearing record but not on `startRecord(false)`.

@@ -20,6 +20,27 @@
     private int renderBufferHandle = 0;
     private int textureWidth;
     private int textureHeight;
+    private float clearRed = 0f;
+    private float clearGreen = 0f;
+    private float clearBlue = 0f;
+    private float clearAlpha = 0f;
+
+    /**
+     * Set the color the framebuffer is cleared with by {@link GlFrameBufferTexture#startRecord(boolean)}
+     * when clear is true. The default is fully transparent black.
+     * The color is applied on the next clearing startRecord call.
+     *
+     * @param red   red component from 0 to 1
+     * @param green green component from 0 to 1
+     * @param blue  blue component from 0 to 1
+     * @param alpha alpha component from 0 to 1
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearRed = red;
+        this.clearGreen = green;
+        this.clearBlue = blue;
+        this.clearAlpha = alpha;
+    }
 
     /**
      * Create an empty {@link GlTexture} that can be used as a render target.
@@ -228,7 +249,8 @@
      * Everything what is drawn to GLES20 gets then rendered to this Texture.
      * You must call {@link GlFrameBufferTexture#stopRecord()} To get an valid texture Result.
      *
-     * @param clear whether the framebuffer is cleared first
+     * @param clear whether the framebuffer is cleared first, with the color set by
+     *              {@link GlFrameBufferTexture#setClearColor(float, float, float, float)}
      */
     public void startRecord(boolean clear) {
         attach();
@@ -238,8 +260,9 @@
         GLES20.glViewport(0, 0, textureWidth, textureHeight);
 
         if (clear) {
-            GLES20.glClearColor(0, 0, 0, 0);
-            // Clearing to fully transparent keeps undrawn areas transparent.
+            GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+            // Undrawn areas keep the clear color; with the default of fully transparent black
+            // they stay transparent.
             GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
         }
     }
